When the newest build is already downloaded, a later run of the self-update job ends silently, so a user who dismissed the first announcement never hears of it again. Let whoever schedules the job ask for a reminder in that case; jobs that don't ask stay silent.

The job asks the server for the newest build above the running one, then looks at the stored download. If the stored request has that build number and its file is still there, the method returns the request at once without calling the notifier. Nobody learns from this run that an update is waiting. With running build 100, newest build 105 and build 105 already stored on disk, the run gives back the stored request and says nothing.

Notifying on every such run would be the shortest fix, but a job that runs regularly would then nag about the same build each time. The scheduler knows whether a reminder makes sense, for instance when the user has just asked for a check. So I make it a boolean extra next to `EXTRA_USER_ID`, read where the job starts its work. Missing extras or a missing key mean false, so the jobs scheduled today, which carry a user id or nothing, keep their present outcome.

`downloadNewestBuild()` without arguments stays and passes false, because code in the same package probably calls it. The new variant takes the choice as a parameter and uses it only in the branch that finds the stored file. In the example above, a run with the extra set calls the notifier once with the request for build 105 and returns that same request, with no new download. If the stored file has been deleted, the branch is not taken and the download goes ahead as before. If the running build is already 105, the method returns null before any reminder is possible, which is right, since nothing is left to install.

Tests should pin down those cases with a recording notifier: stored build with the extra, stored build without it, and running build equal to the newest. It still has to be checked that the services calling this logic hand a boolean extra through unchanged, and some scheduler has to set it before users notice a difference.

@@ -25,6 +25,11 @@
     public static final int JOB_ID = 0x5e1f;
     /** The user the job was scheduled for; a job of another user than the signed-in one does nothing. */
     public static final String EXTRA_USER_ID = "self_update_user_id";
+    /**
+     * Boolean, false when absent: whether the user is told again about a newest build that an earlier job
+     * has already downloaded.
+     */
+    public static final String EXTRA_NOTIFY_AGAIN = "self_update_notify_again";
 
     /** Tells the user that a downloaded build is ready to install. */
     public interface Notifier {
@@ -60,7 +65,7 @@
         running = executor.submit(() -> {
             boolean needsReschedule = false;
             try {
-                downloadNewestBuild();
+                downloadNewestBuild(extras != null && extras.getBoolean(EXTRA_NOTIFY_AGAIN));
             } catch (IOException e) {
                 ErrorLogger.logException("SelfUpdateJobLogic", "The update download failed", e);
                 needsReschedule = true;
@@ -81,6 +86,11 @@
 
     /** Downloads the newest build above the running one; returns null when the running build is the newest. */
     DownloadRequest downloadNewestBuild() throws IOException {
+        return downloadNewestBuild(false);
+    }
+
+    /** As {@link #downloadNewestBuild()}; notifyAgain also tells the user about a build that is already downloaded. */
+    DownloadRequest downloadNewestBuild(boolean notifyAgain) throws IOException {
         int runningBuild = AppVersion.getVersionCode(context);
         int newestBuild = SelfUpdateServer.newestBuildAfter(runningBuild);
         if (newestBuild <= runningBuild) {
@@ -88,6 +98,9 @@
         }
         DownloadRequest downloaded = DownloadedUpdateStore.getDownloadedRequest(context);
         if (downloaded != null && downloaded.buildNumber == newestBuild && downloaded.filePath != null && new File(downloaded.filePath).isFile()) {
+            if (notifyAgain) {
+                notifier.onUpdateDownloaded(downloaded);
+            }
             return downloaded;
         }
         byte[] apk = SelfUpdateServer.download(newestBuild);
